The application class repeats the same setup values in more than one place. The bundled database name is written out separately in the copy step and in the step that opens the database, and the WeChat app id is written out separately for the API registration and the sharing configuration. If one copy changes without the other, the copy and the open drift apart, or sharing and login use different ids. The asset-copy routine is also awkward: it opens the asset before it knows whether it is needed, closes the stream by hand on one path, and leaves it open if the output file cannot be created. Each value should be defined once, and the copy should be straightforward and close its streams on every path.

Startup runs two database steps in a fixed order: `prepareDatabase` copies a bundled asset into the databases directory, and `initDatabase` opens a `MotoOpenHelper` on a file of the same name. The two steps only work together because both spell the name as the literal `"motodata"`. The comment above the helper line even explains that it opens "the same name that prepareDatabase copied". That pairing rests on two string literals in two methods. If someone renames the asset and updates only one of them, the copy fills one file and greenDAO opens another, empty one. Nothing would fail loudly. The app would just start with no bundled questions.

The WeChat app id has the same problem. `initWxApi` passes `"YOUR_WX_APP_ID"` to `registerApp`, and `initUmeng` passes the same literal to `PlatformConfig.setWeixin`. Those two must agree for sharing and the direct `IWXAPI` calls to talk to the same app. Other parts of the program use `getWxApi()`, for payment, sharing and the WXEntry activity, so the registration id matters well beyond this class. I want each of these values declared once as a private constant and used at both sites. Both constants stay private and the values do not change. Nothing that reads the database or the WeChat API sees a difference.

The second weakness is in `copyAssetDatabase`. It opens the asset stream first and only then asks whether the target file exists. Because of that, the early-return branch has to close `assetsDB` by hand, and a comment exists only to explain why. The main path is not fully covered either. `new FileOutputStream(targetFile)` runs before the `try`, so if creating the output file throws, the asset stream is never closed. The single `finally` also closes both streams, output first. If `targetDB.close()` throws, `assetsDB.close()` never runs.

I plan to reorder the routine so the existence check comes first. When the database file is already there, the method returns without opening anything. On the copy path the asset is opened, and then the rest of the work sits inside a `try` whose `finally` closes the asset. Inside that block `mkdirs` runs, the output stream is created, and a nested `try`/`finally` closes the output stream after the loop and the flush. Each stream then has exactly one close, tied to the scope that opened it. The manual close on the early return goes away, along with the comment that justified it.

I considered try-with-resources, which would be shorter. The file does not use it anywhere, though, and it sticks to anonymous classes for the refresh creators. Nested `try`/`finally` matches the existing style and avoids any question about the language level the build targets. I also considered letting `prepareDatabase` check for the file before calling the copy. That would split the "never overwrite" rule across two methods, and the rule belongs with the copy itself.

The loop does not change. It reads into a 1024-byte buffer and writes while `read` returns more than zero. So a 2500-byte asset is still written as 1024, 1024 and 452 bytes, and the comment saying so stays true. `mkdirs` still runs before the `FileOutputStream` is created, so a fresh install without a databases directory still works. A copy that fails partway still leaves whatever was written on disk, as it does now. Changing that would be a behaviour change outside this cleanup.

There is one observable difference, and it is small. Today, if the target file exists but the asset is missing, `getAssets().open` throws before the existence check, and `prepareDatabase` prints a stack trace. With the reordering, that case returns quietly, because the asset is never opened. For example, on a second launch after a successful first copy, the current code opens and immediately closes the asset stream. The new code only calls `exists()` and returns. On a first launch with the asset present, both versions copy the whole file. On a first launch with the asset missing, both throw from `open` and `prepareDatabase` logs it, and `initDatabase` still runs afterwards in both versions. The order in `onCreate` stays the same, and its comment about copying before the helper creates the file remains accurate.

A few comments need to follow the code. The comment above the helper line should say that both steps use the shared name, rather than pointing at the other method's literal. The comment on the existence check should say the asset is not opened when the file already exists. I'll put a short doc comment on each constant so the coupling is stated where the value lives.

A test should pin the behaviour that matters here. With no database file present, startup should leave a file at `getDatabasePath` for the shared name whose size matches the asset. With a pre-existing file of different content, the file should be left untouched. Startup test coverage already checks that the application is an `AppApplication`. A check that `getDaoSession()` is non-null after `onCreate`, and that the Moto DAO can be queried, would catch a mismatch between the copied name and the opened name.

All the changes serve one purpose: the values and resource handling that the startup steps share should each appear once. In the copy routine, that means one close per stream instead of a duplicated close on a special path.

@@ -53,6 +53,13 @@
 	 */
 	private static DaoSession daoSession;//获取可以操作数据库的实例
 	public static HashMap<String, Activity> activityMap = new HashMap<>();
+	/**
+	 * Name of the bundled asset and of the database file it is copied to; prepareDatabase and
+	 * initDatabase both use it so the copied file is the one that gets opened.
+	 */
+	private static final String DATABASE_NAME = "motodata";
+	/** WeChat app id, shared by the API registration and the sharing configuration. */
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	
 	/**
 	 * 从Assets中复制数据库
@@ -60,33 +67,31 @@
 	 * @throws IOException
 	 */
     private void copyAssetDatabase(String name) throws IOException {
-        // The asset is opened before the existence check, which is why the early return must close
-        // it.
-        InputStream assetsDB = getAssets().open(name);
         File targetFile = getDatabasePath(name);
         // An existing database file is never replaced, so the asset is only copied when no file
-        // exists yet, such as on first launch.
+        // exists yet, such as on first launch. The asset is not opened at all in that case.
         if (targetFile.exists()) {
-            assetsDB.close();
             return;
         }
-        // The databases directory may not exist yet on a fresh install, and FileOutputStream would
-        // fail without it.
-        targetFile.getParentFile().mkdirs();
-        OutputStream targetDB = new FileOutputStream(targetFile);
-
-        byte[] buffer = new byte[1024];
-        int length;
+        InputStream assetsDB = getAssets().open(name);
         try {
-            // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is written
-            // as 1024, 1024 and 452 bytes.
-            while ((length = assetsDB.read(buffer)) > 0) {
-            	targetDB.write(buffer, 0, length);
+            // The databases directory may not exist yet on a fresh install, and FileOutputStream
+            // would fail without it.
+            targetFile.getParentFile().mkdirs();
+            OutputStream targetDB = new FileOutputStream(targetFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is
+                // written as 1024, 1024 and 452 bytes.
+                while ((length = assetsDB.read(buffer)) > 0) {
+                    targetDB.write(buffer, 0, length);
+                }
+                targetDB.flush();
+            } finally {
+                targetDB.close();
             }
-
-            targetDB.flush();
         } finally {
-            targetDB.close();
             assetsDB.close();
         }
     }
@@ -101,7 +106,7 @@
     
 	private void initWxApi(){
 		wxApi = WXAPIFactory.createWXAPI(this, null);
-		wxApi.registerApp("YOUR_WX_APP_ID");
+		wxApi.registerApp(WX_APP_ID);
 	}
 	
 	private void initAppUtils(){
@@ -109,9 +114,9 @@
 	}
 	
 	private void initDatabase(){
-    	// Opens the same name that prepareDatabase copied, so the helper works on the bundled file
-    	// when the copy succeeded.
-    	MotoOpenHelper helper = new MotoOpenHelper(getApplicationContext(), "motodata", null);
+    	// Opens DATABASE_NAME, the same name prepareDatabase copies to, so the helper works on the
+    	// bundled file when the copy succeeded.
+    	MotoOpenHelper helper = new MotoOpenHelper(getApplicationContext(), DATABASE_NAME, null);
         Database db = helper.getWritableDb();
 		DaoMaster daoMaster = new DaoMaster(db);
 		daoSession=daoMaster.newSession();
@@ -121,7 +126,7 @@
 	    try {
 	        // Any failure, including a missing asset, is only logged, so onCreate still goes on to
 	        // initDatabase.
-	        this.copyAssetDatabase("motodata");
+	        this.copyAssetDatabase(DATABASE_NAME);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
@@ -152,7 +157,7 @@
 		//友盟页面监控
 		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
 		UMConfigure.setProcessEvent(true);
-		PlatformConfig.setWeixin("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
+		PlatformConfig.setWeixin(WX_APP_ID, "YOUR_WX_APP_SECRET");
 		PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 		PlatformConfig.setQQFileProvider("androidx.core.content.FileProvider");
 	}
